The helper that plays the Dart side of the Flutter container squeezes every answer into one plain value. An error keeps only its code, so the message and details are lost. A notImplemented answer is just a string, which a success could also return. The tests therefore cannot tell how a call was answered. Tests should be able to assert which kind of answer came back and everything it carried. Existing callers must still get the same plain reply as today. Two gaps should also be covered: an API the container does not know about, and proof that the one-shot event listener really stops hearing events.

Today `callFromDart(String channel, String method, Object args)` injects a call with `invokeFromDart`. It answers through an anonymous `MethodChannel.Result` that writes into two holders: an `AtomicBoolean answered` and an `AtomicReference<Object> reply`. `success` stores the result as it is. `error` stores the string "error " + code. `notImplemented` stores the string "notImplemented". After `settle(answered::get)` the method asserts that something answered and returns the single stored object.

That flattening is the weakness. The `message` and `details` arguments of `error` are dropped, so a failing test can report only a code. The three outcomes also share one value space. A handler that succeeds with the string "notImplemented" looks exactly like one that really answered notImplemented. And `assertNull(reply)` in the event test proves "success with null" only by elimination, since neither string branch yields null. None of the tests can state "this call must be answered as a success" directly. They can only cast the reply and hope a wrong kind fails at the cast.

What I want is a record of the answer. It holds which callback ran, the success value, and for an error the code, message and details. A small nested `DartReply` with a `Kind` enum (SUCCESS, ERROR, NOT_IMPLEMENTED) and final fields is enough. A new `answerFromDart(channel, method, args)` returns it, and an overload taking just an API name and a Map defaults to `ChsContainerPlugin.API_CHANNEL_NAME`, the same way the two-argument `callFromDart` does.

The plain helper must not change behaviour. `UpgradeKitsTest` calls `FlutterKitsTest.callFromDart("checkUpgradeApp", new HashMap<>())` and casts the result to a Map, so both `callFromDart` overloads keep their signatures and return values. The three-argument `callFromDart` becomes a thin wrapper over `answerFromDart(...)` followed by a `flattened()` step. That step returns the success value unchanged, "error " + code for an error, and "notImplemented" for notImplemented, exactly the strings the Result writes today. The comment explaining those strings moves onto the wrapper, because that is where the flattening now happens.

I considered keeping the two-holder design and adding more AtomicReferences for the code, message and details. But the "answered" flag then stays separate from the data it guards. Recording the whole `DartReply` in one `AtomicReference<DartReply>` makes the record its own flag. A success carries a null value inside a non-null record, so "no record" unambiguously means "not answered". That is exactly what the old comment about keeping the flag apart was worried about. `settle(() -> answer.get() != null)` follows the lambda form the file already uses for the logout check. The old `assertTrue(method + " is not answered", ...)` becomes `assertNotNull` with the same message, so a missing answer still fails naming the method. That needs a new static import of `assertNotNull`, and the `AtomicBoolean` import goes away.

For assertion messages the record gets a `describe()` that names the kind and dumps value and details through `JSON.toJSONString`, which the file already uses for the same purpose. `JSON.toJSONString(null)` gives "null", so an empty success describes cleanly. When a kind assertion fails, the message then shows the full answer, including an error message that is lost today.

Take an error answer coded "404" with message "not found". Under the present lines the caller sees only the object "error 404". The message is gone, and a caller expecting a Map fails with a ClassCastException that says nothing about why. Under the new lines `answerFromDart` returns a record with kind ERROR, code "404" and message "not found". `callFromDart` still returns "error 404", so legacy behaviour is identical. A test asserting SUCCESS fails with a message containing "ERROR" and "not found".

With that in place I can sharpen the existing test. In `dartNetCallReachesTheGatewayAndAnswers`, the netCallV2 call and the getSelectShop call are each checked to have been answered as SUCCESS before their values are cast to Map. The later assertions on code "0", "agreementVersion" and shopId "5001" stay as they are. They now run against `netCall.value` and `selectShop.value`, which are the same objects `callFromDart` returned before. Nothing is loosened: the cast and the value checks remain, and a kind check is added in front of them. The logout call, whose reply is not awaited, keeps its null Result and its side-effect checks.

The event test changes in two ways. First, `assertNull(reply)` becomes two assertions: the kind is SUCCESS, and the value is null. This states directly what the comment "answered as a success, with no data" claims. Previously, a handler answering notImplemented would have failed the null check, but by accident of the string encoding rather than by intent.

Second, the listener is described as one-shot: "it unregisters itself when the event comes". Yet the test sends the event only once, so a bridge that ignored `unregisterEventListener` would still pass. The `heard` list records every delivery, so sending a second "shopChanged" with shopId "5002" and asserting that `heard` is still the one-element list ["5001"] pins the unregistering. Today that second send does not exist, and the unregister path is unverified. With the new lines, a bridge that keeps the listener produces ["5001", "5002"], and the equality fails. I do not assert how the second event is answered, since with no listener left that is the bridge's own choice. `answerFromDart` still requires some answer, so a hung call fails as "shopChanged is not answered".

A new test covers an API name the container does not handle. A Dart caller awaits every method call, so an unknown name must still produce an answer or the Dart future never completes. The usual method-channel answer for that is notImplemented, which is what I expect `ChsContainerPlugin` to send. That still has to be checked against the plugin when the test first runs. The test asserts the kind NOT_IMPLEMENTED via `describe()`. It also asserts that the flattened `callFromDart` reply for the same name is the string "notImplemented", which pins the legacy encoding that `UpgradeKitsTest` and other older callers depend on.

Edge cases: `Collections.singletonMap` yields a `Map<String, String>`, which is fine because the three-argument overload takes `Object args`. The `DartReply` constructor is private to keep the records coming only from the Result callbacks, but the fields are package-visible finals so tests read them directly. The nested class and enum are static, so they need no test instance, and the static helpers can build them. `flattened()` uses a switch whose default branch is the success value, so every kind maps to exactly what the old Result stored.

The header comment also has to change. It says callFromDart sends each call through a Result recording into "a shared reply and flag". After the change that describes `answerFromDart` with its single record, and callFromDart flattens the record. The comment in the event test about "the awaiting overload" is reworded to name the new helper, since that is the one now used there. Apart from the comment before `settle`, which now speaks of a record instead of the flag, no other text, default or order in the file changes.

@@ -2,9 +2,11 @@
  * Drives the Flutter container from the native side. One test routes to a Flutter page and checks
  * that the started intent lands on CaiFlutterBoostActivity with the route as its url. The others
  * play the Dart side by injecting method calls into the FlutterBoost engine's DartExecutor.
- * callFromDart sends each awaited call through one MethodChannel.Result that records success,
- * error or notImplemented into a shared reply and flag, so any outcome counts as an answer and the
- * tests assert on what the reply holds. Calls whose reply is not awaited pass a null Result and
+ * answerFromDart sends each awaited call through one MethodChannel.Result that records which of
+ * success, error or notImplemented ran, with the code, message and details of an error, so any
+ * outcome counts as an answer and tests can assert on the kind of answer as well as on what it
+ * holds; callFromDart flattens that record into the plain reply older tests expect. Calls whose
+ * reply is not awaited pass a null Result and
  * are checked by their side effects instead, such as the logout leaving UserManager logged out and
  * starting LoginActivity.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterKitsTest extends KitSteps {
 
+    /** How Dart would see a native answer: which Result callback ran, and what it carried. */
+    static final class DartReply {
+        enum Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+        final Kind kind;
+        final Object value;
+        final String code;
+        final String message;
+        final Object details;
+
+        private DartReply(Kind kind, Object value, String code, String message, Object details) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        /** The reply as callFromDart has always returned it: errors and notImplemented as strings. */
+        Object flattened() {
+            switch (kind) {
+                case ERROR:
+                    return "error " + code;
+                case NOT_IMPLEMENTED:
+                    return "notImplemented";
+                default:
+                    return value;
+            }
+        }
+
+        /** Names the kind and everything the answer carried, for assertion messages. */
+        String describe() {
+            return kind + " value=" + JSON.toJSONString(value) + " code=" + code + " message=" + message
+                    + " details=" + JSON.toJSONString(details);
+        }
+    }
+
     /** Plays the Dart side: calls a native API over the container's api channel, keeps the reply. */
     static Object callFromDart(String api, Map<String, Object> args) {
         // Delegates with the container's API channel, so these tests send every native API call
@@ -52,40 +91,46 @@
 
     /** Calls a method over one of the container's channels as Dart does, which awaits the answer; keeps the reply. */
     static Object callFromDart(String channel, String method, Object args) {
-        // The flag is kept apart from the reply because a successful reply may be null, and the
-        // event test expects exactly that, so a null reply alone cannot mean "not answered".
-        AtomicBoolean answered = new AtomicBoolean();
-        AtomicReference<Object> reply = new AtomicReference<>();
+        // Errors and notImplemented become strings rather than exceptions, so a caller expecting a
+        // Map fails at its cast or assertion; an error coded 404, for example, comes back as
+        // "error 404". Tests that need to tell the kinds of answer apart use answerFromDart.
+        return answerFromDart(channel, method, args).flattened();
+    }
+
+    /** Plays the Dart side over the container's api channel, and keeps how the call was answered. */
+    static DartReply answerFromDart(String api, Map<String, Object> args) {
+        return answerFromDart(ChsContainerPlugin.API_CHANNEL_NAME, api, args);
+    }
+
+    /** Calls a method over one of the container's channels as Dart does, and keeps how it was answered. */
+    static DartReply answerFromDart(String channel, String method, Object args) {
+        // The record itself is the flag: a success may carry a null value, and the event test
+        // expects exactly that, so only a missing record means "not answered".
+        AtomicReference<DartReply> answer = new AtomicReference<>();
         // invokeFromDart injects the call as if it came from Dart, so the native handler
         // registered on that channel runs and answers through the Result below.
         FlutterBoost.instance().getEngine().getDartExecutor().invokeFromDart(channel, method, args,
                 new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        reply.set(result);
-                        answered.set(true);
+                        answer.set(new DartReply(DartReply.Kind.SUCCESS, result, null, null, null));
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        // Errors and notImplemented become strings rather than exceptions, so a
-                        // caller expecting a Map fails at its cast or assertion; an error coded
-                        // 404, for example, comes back as "error 404".
-                        reply.set("error " + code);
-                        answered.set(true);
+                        answer.set(new DartReply(DartReply.Kind.ERROR, null, code, message, details));
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.set("notImplemented");
-                        answered.set(true);
+                        answer.set(new DartReply(DartReply.Kind.NOT_IMPLEMENTED, null, null, null, null));
                     }
                 });
-        // settle is handed the flag; the assertion after it is what fails the test, naming the
+        // settle waits for a record; the assertion after it is what fails the test, naming the
         // method, when no callback ran.
-        settle(answered::get);
-        assertTrue(method + " is not answered", answered.get());
-        return reply.get();
+        settle(() -> answer.get() != null);
+        assertNotNull(method + " is not answered", answer.get());
+        return answer.get();
     }
 
     @Test
@@ -108,12 +153,16 @@
         args.put("param", new HashMap<>());
         // The reply mirrors the gateway envelope, with code "0" for success and the agreement info
         // under data; the JSON dump is the assertion message, so a failure shows the whole reply.
-        Map<?, ?> reply = (Map<?, ?>) callFromDart("netCallV2", args);
+        DartReply netCall = answerFromDart("netCallV2", args);
+        assertEquals(netCall.describe(), DartReply.Kind.SUCCESS, netCall.kind);
+        Map<?, ?> reply = (Map<?, ?>) netCall.value;
         assertEquals(JSON.toJSONString(reply), "0", reply.get("code"));
         assertTrue(JSON.toJSONString(reply.get("data")).contains("agreementVersion"));
         // the app's own handlers: the store pages ask for the chosen store
         KitSteps.logIn();
-        Map<?, ?> shop = (Map<?, ?>) callFromDart("getSelectShop", new HashMap<>());
+        DartReply selectShop = answerFromDart("getSelectShop", new HashMap<>());
+        assertEquals(selectShop.describe(), DartReply.Kind.SUCCESS, selectShop.kind);
+        Map<?, ?> shop = (Map<?, ?>) selectShop.value;
         // The shop id is nested under data, so the cast of data to a Map is part of the check.
         assertEquals(String.valueOf(shop), "5001", ((Map<?, ?>) shop.get("data")).get("shopId"));
         // and the settings page logs out
@@ -121,6 +170,16 @@
         settle(() -> !UserManager.isLoggedIn());
         assertFalse(UserManager.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), KitSteps.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownDartApiIsAnsweredNotImplemented() {
+        // An API the container has no handler for must still be answered, or the awaiting Dart
+        // future would never complete; notImplemented is how a method channel says so.
+        DartReply unknown = answerFromDart("noSuchNativeApi", new HashMap<>());
+        assertEquals(unknown.describe(), DartReply.Kind.NOT_IMPLEMENTED, unknown.kind);
+        // flattened for older callers, it is the marker string rather than a Map
+        assertEquals("notImplemented", callFromDart("noSuchNativeApi", new HashMap<>()));
     }
 
     @Test
@@ -139,11 +198,15 @@
                 bridge.unregisterEventListener(eventName, this);
             }
         });
-        // Events go over the event channel, not the API channel; the awaiting overload is used so
-        // the test can also check how the event is answered.
-        Object reply = callFromDart(ChsContainerPlugin.EVENT_CHANNEL_NAME, "shopChanged", Collections.singletonMap("shopId", "5001"));
+        // Events go over the event channel, not the API channel; answerFromDart is used so the
+        // test can also check how the event is answered.
+        DartReply reply = answerFromDart(ChsContainerPlugin.EVENT_CHANNEL_NAME, "shopChanged", Collections.singletonMap("shopId", "5001"));
         assertEquals(Collections.singletonList("5001"), heard);
         // answered as a success, with no data
-        assertNull(reply);
+        assertEquals(reply.describe(), DartReply.Kind.SUCCESS, reply.kind);
+        assertNull(reply.value);
+        // The listener is gone now, so a second event is still answered but is not heard again.
+        answerFromDart(ChsContainerPlugin.EVENT_CHANNEL_NAME, "shopChanged", Collections.singletonMap("shopId", "5002"));
+        assertEquals(Collections.singletonList("5001"), heard);
     }
 }
